Pulling down to refresh or pulling up to load more on the push alarm list gives no feedback when nothing new turns up. The spinner runs and the list stays the same. Users should get the existing "no data" message when a pull brings in no rows.

Right now onLoadMore always calls getDateFromHistory. When historyList is already empty, that call just adds nothing to showList and notifies the adapter. onRefresh has two paths. If showList has rows it calls getDateFromNew, which asks the database for records after the top row's DBID. Otherwise it reloads the first page. Both paths then post LV_UPDATE 1200 ms later, which only stops the animations. Neither gesture can tell "nothing newer or older exists" apart from a successful load, so an empty pull just looks like the gesture did nothing.

The screen already uses a message for a missing snapshot: ToastUtil.showToast with R.string.dev_cloud_no_data. I reuse it here so no new string resource is needed. For load-more, the check is simply whether historyList is empty before paging. If it is, I show the toast and skip getDateFromHistory. For refresh, I compare the showList size before and after the refresh. That one comparison covers both branches without changing the paths themselves. An empty first-page reload leaves the size at 0. A getDateFromNew query that returns nothing leaves the size where it was. The alternative would be to return counts from getDateFromNew, or to turn off setPullLoadEnable at every place historyList is rebuilt. That touches the delete, read-all and initial-load paths too, and it hides the gesture rather than answering it.

The LV_UPDATE post still runs in every case, so the indicators stop as before. The toast only adds a message; it changes no list data. The size comparison assumes the newer-records query probably returns rows strictly after the top DBID. If it included the top row itself, the size would grow and no toast would show, which is harmless. A test should pin down both sides. A pull that adds nothing must show the toast, and a pull that adds rows must not.

Example: 15 stored records. All 15 are in showList and historyList is empty. Pulling up today does nothing visible; with the change it shows the no-data toast. Refreshing with no newer records keeps the count at 15 and shows the toast. If two newer records arrive, the count becomes 17 and no toast appears.

@@ -654,6 +654,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Remembered so a refresh that brings in no rows can be reported to the user.
+		int countBefore = showList.size();
 		// With rows shown, refresh only prepends newer records; with an empty list it reloads the
 		// first page the same way setUpListeners does.
 		if (showList.size() > 0)
@@ -675,13 +677,21 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+		if (showList.size() == countBefore) {
+			ToastUtil.showToast(PushImgActivity.this, getString(R.string.dev_cloud_no_data));
+		}
 		// The 1200 ms delay keeps the pull indicator visible before LV_UPDATE stops it.
 		mHandler.sendEmptyMessageDelayed(LV_UPDATE, 1200);
 	}
 
 	@Override
 	public void onLoadMore() {
-		getDateFromHistory();
+		// With no older records left, say so instead of silently leaving the list unchanged.
+		if (historyList.size() == 0) {
+			ToastUtil.showToast(PushImgActivity.this, getString(R.string.dev_cloud_no_data));
+		} else {
+			getDateFromHistory();
+		}
 		mHandler.sendEmptyMessageDelayed(LV_UPDATE, 1200);
 	}
 
